On Fire TV the video-toggle button of the outgoing call screen answers only the centre D-pad key, and it acts on every down event. Holding that key therefore flips video on and off until it is released, and someone using an attached keyboard cannot work the button with Enter at all.

Let Enter and the number pad's Enter press the button just as the centre key does, and make one press toggle video once, however long the key is held. The automatic repeats should be swallowed without being logged, counted or timed as button presses. All other keys should behave as they do today.

The listener has one job, which is to turn key events on the button into video toggles. Today onKeyBody switches on the key code, and its only case is KEYCODE_DPAD_CENTER. Inside that case it checks that the action is ACTION_DOWN and calls toggleVideo on the presenter. Any other code falls to the default and returns false. Two things follow: the set of keys that work is a single remote key, and every down event of that key is taken as a new press.

The second point matters because Android sends further down events while a key is held, each with a higher repeat count. The code never looks at that count. Suppose the centre key is held long enough for down events with repeat counts 0, 1, 2 and 3, followed by the up. The present lines call toggleVideo four times, so the video ends where it started after flickering in between. Whether the user gets the state they asked for depends on whether the number of events happens to be odd or even. With the change the same sequence calls toggleVideo once, for count 0, and all five events still return true.

The first point is a missing capability. An Enter down event with repeat count 0 returns false now and toggles nothing. The header says this listener is installed in place of a click listener, so the framework's usual handling of Enter as a click probably has nothing to call either. After the change that event toggles video and returns true, and its up event returns true as well, so the pair is consumed in the same way as the centre key's pair.

I want the two parts together because they share one question: is this a key that presses the button? Adding Enter alone would spread the repeat problem to two more keys, and a keyboard key is just as easily held. A small helper, isPressKey, answers the question for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Both the body and the repeat check use it, so the two cannot drift apart when another key is added later.

The obvious place for the repeat check is next to the ACTION_DOWN comparison in onKeyBody. That would stop the flicker but not the rest. onKey carries the Log, Count and Time annotations, and the join point it builds goes to the logging aspect before anything looks at the key. A held key would still write "Button Pressed: Video Toggle" for each repeat and raise the VideoToggle count each time. The Time annotation has start = true, so each repeat probably restarts that measurement too, although I would have to check the aspect to be certain. None of those events is a press, so I answer them at the top of onKey, before the join point exists.

Another way would be to toggle on the up event, which arrives once per press. I reject it because it delays the reaction until release. It would also toggle when the key went down on some other control and focus moved here before it came up. The repeat count deals with that case better: if focus arrives while the key is already held, the events that reach this button carry a count above 0, so they are swallowed and nothing toggles. A pressed flag on the listener would add state that has to be reset when focus leaves, and the event already carries what I need.

The check must stay narrow. It asks for a press key, ACTION_DOWN and a repeat count above 0, all three together. A repeated down-arrow event is not a press key, so it takes the same path as before and ends in false, which leaves navigation with a held arrow to the system. An up event never counts as a repeat, so it reaches the body, toggles nothing and returns true. The swallowed repeats return true as well, because returning false would let them travel on after their first event was consumed.

The comments need care, since some of them stop being true. The field comment says the Log annotation is filled on the first call to onKey, but that call may now be a repeat that returns early. The remark that a join point is built for each key event has the same fault, and the header describes D-pad events only. I correct all three along with the description above onKeyBody. The signature of onKey and its annotations stay as they are, so the reflective lookup by parameter types still finds it.

For callers nothing has to move. ViewController constructs the outer view and does not deal with this listener, and the constructor here is untouched. What does change outwardly is that the two Enter keys are now consumed while the button has focus, and that the logged and counted figures for a held key drop to its real events. The metric names and sources remain the same.

A test should send each of the three press keys with ACTION_DOWN and repeat count 0 and expect one toggleVideo call and true. It should then send counts 1 and 2 and expect true with no further call, followed by ACTION_UP with the same expectation. One case should start with count 1 and no earlier down, to pin the focus situation. Another should send a repeated arrow key and expect false and no toggle. If the logging aspect can be observed in the test setup, it is also worth checking that a repeat never reaches it.

@@ -1,7 +1,9 @@
 /*
- * Handles D-pad key events on the video-toggle button, which bind installs on Fire TV devices in
- * place of a click listener. onKey builds an AspectJ join point and passes AjcClosure3 to the
- * logging aspect, and that closure calls onKeyTimed. onKeyTimed records the VideoToggle count,
+ * Handles key events on the video-toggle button, which bind installs on Fire TV devices in place
+ * of a click listener. The centre D-pad key and the Enter keys of a keyboard press the button.
+ * onKey answers the repeats of a held press key itself. For every other event it builds an
+ * AspectJ join point and passes AjcClosure3 to the logging aspect, and that closure calls
+ * onKeyTimed. onKeyTimed records the VideoToggle count,
  * then passes AjcClosure1 to the timing aspect, and that closure calls onKeyBody. Every stage
  * fills its argument array in the same slot order as the closure classes read it. The Count, Time
  * and Log annotations on onKey are read by reflection once and cached in static fields.
@@ -31,7 +33,7 @@
     static Annotation ajc$anno$2;
     static Annotation ajc$anno$3;
     /**
-     * Cached Log annotation of onKey, filled on the first call to onKey.
+     * Cached Log annotation of onKey, filled on the first call to onKey that is not a held repeat.
      */
     static Annotation ajc$anno$4;
     private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -96,9 +98,13 @@
     @Count(name = "VideoToggle", source = "OutgoingCallView_Button")
     @Time(name = "OutgoingCallView_LocalMediaStateChange", source = "RingService_Call", start = true)
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // A repeat is not a new press, so it is consumed before it can be logged, counted or timed.
+        if (isHeldRepeat(keyCode, event)) {
+            return true;
+        }
         try {
-            // A fresh join point is built for each key event from the static part, carrying this
-            // listener and the three arguments.
+            // A fresh join point is built for each remaining key event from the static part,
+            // carrying this listener and the three arguments.
             JoinPoint point = Factory.makeJP(ajc$tjp_0, (Object) this, (Object) this, new Object[]{view, Conversions.intObject(keyCode), event});
             CommsLoggerAspect aspect = CommsLoggerAspect.aspectOf();
             Object[] closureArgs = new Object[5];
@@ -120,23 +126,42 @@
     }
 
     /**
-     * Only the centre D-pad key is handled. Its down event asks the presenter to toggle video, and
-     * both its down and up events return true so the key is consumed. Any other key returns false
-     * and is left to the system; for example, a DPAD_CENTER up event toggles nothing but still
-     * returns true.
+     * Only the press keys are handled. Their down event asks the presenter to toggle video, and
+     * both their down and up events return true so the key is consumed. Any other key returns false
+     * and is left to the system. The repeats of a held press key do not get here, because onKey
+     * has already consumed them.
      */
     static final boolean onKeyBody(EnhancedProcessingOutgoingVideoCallView$5 listener, int keyCode, KeyEvent event) {
+        if (!isPressKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            listener.outerView.outgoingCallPresenterContract.toggleVideo();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the key presses the button: the centre D-pad key or either Enter key.
+     */
+    private static boolean isPressKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    listener.outerView.outgoingCallPresenterContract.toggleVideo();
-                    break;
-                }
-                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
             default:
                 return false;
         }
-        return true;
+    }
+
+    /**
+     * Tells whether the event is one of the further down events sent while a press key is held.
+     */
+    private static boolean isHeldRepeat(int keyCode, KeyEvent event) {
+        return isPressKey(keyCode)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() > 0;
     }
 
     @SuppressWarnings("unchecked")
